When an entity is not a favourite, the favourite icon is always hidden in a way that gives up its room in the tile. If the holder's parent view places its children relative to each other, the neighbours of the icon move depending on whether the entity is a favourite, so tiles in one row can look misaligned. Whoever sets up a list should be able to choose, for each decorator, that a hidden icon still takes up its room. Lists that do not ask for this must keep today's behaviour, and existing code that creates the decorator without arguments must still compile.

In `bind` the decorator reads the icon back with `getFavoriteIcon` and sets its visibility from `isFavorite(entity)`: `View.VISIBLE` when it is true, `View.GONE` when it is false. That is the only hidden state on offer, and nothing lets the code that creates the decorator influence it.

In Android, `GONE` means more than not drawn. The view is left out of layout, so the parent measures and places its other children as if the icon did not exist. `INVISIBLE` also leaves the icon undrawn, but the parent still reserves its width, height and margins. Which one looks right depends on the parent. The holder supplies that through `getFavoriteIconParentView`, which returns a plain `ViewGroup`, so the decorator cannot assume an overlay where an absent child moves nothing.

Take a parent that lays out a title and the icon in a row, with the title filling what is left. For an entity whose `isFavorite()` returns true, the icon is `VISIBLE` and the title gets the narrower width. For one that returns false, the icon is `GONE` and the title gets the full width. Two neighbouring tiles then break their text at different points, and a tile shifts when it is rebound after its favourite state changes. I infer this from the visibility rules; whether any present tile layout is built that way still has to be checked.

The choice belongs to the decorator instance. The collection holders create the decorator while they set up a list and pass it to `addDecorator`, so that is where the look of the tiles is decided. Asking each holder through `IFavoriteDecoratorViewHolder` would be the other natural route, but many holders implement that interface and a new abstract method would break every one of them. It would also tie the choice to the tile class, although the same tile could reasonably want different treatment in different lists.

I prefer a small enum, `HiddenIconMode`, to a boolean argument. A bare `true` at the place of creation says nothing about what it turns on, while `KEEP_SPACE` and `COLLAPSE` explain themselves. Passing a raw visibility constant would be shorter, but it would accept `View.VISIBLE` as the hidden state, which makes no sense. With two named modes the decorator keeps the translation to `View` constants to itself.

Existing callers write `new FavoriteDecorator()` in Java and `FavoriteDecorator()` in Kotlin. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly, and it delegates with `COLLAPSE`. For those callers a favourite still gives `VISIBLE` and a non-favourite still gives `GONE`. With `KEEP_SPACE` a favourite also gives `VISIBLE`, and only the non-favourite differs, giving `INVISIBLE`. The mode is held in a final field, so one decorator treats all of its tiles alike.

The mapping goes into a private `getIconVisibility`, next to `isFavorite`, and `bind` simply passes its result to `setVisibility`. I leave `isFavorite` as it is, because it is public and answers a question about the entity, not about the view. Recycled holders need nothing extra: each bind that reaches this call sets the visibility outright, so an icon that was `INVISIBLE` for one entity becomes `VISIBLE` for the next favourite. The new parameter is marked `@NonNull`, in line with the parameters of `apply` and `bind`. Since only `KEEP_SPACE` is compared for, a null that slipped through would behave like `COLLAPSE`.

The comments need care too. The opening comment says that the icon is shown or hidden for each entity, which stays true but no longer tells the whole story, so it should mention what happens to the icon's place. The class description should point to the mode, and each mode should say what it means for the other children of the parent, since that is the only difference between them.

A test should bind a holder with a real icon view and check four results: favourite and non-favourite entities, each with the empty constructor and with `KEEP_SPACE`. The expected values are `VISIBLE` and `GONE` for the first, `VISIBLE` and `INVISIBLE` for the second. One more case should bind the same holder to a non-favourite and then a favourite under `KEEP_SPACE` and expect `VISIBLE` at the end, which pins down that no state survives recycling.

@@ -1,5 +1,6 @@
 /*
- * Adds a favourite icon to a tile and shows or hides it for each entity. apply inflates the icon
+ * Adds a favourite icon to a tile and shows or hides it for each entity. A hidden icon gives up its
+ * place in the tile or keeps it empty, depending on HiddenIconMode. apply inflates the icon
  * into the holder's parent view and hands it to the holder through setFavoriteIcon. bind later
  * reads it back with getFavoriteIcon, so apply must run on a holder before bind.
  */
@@ -19,9 +20,20 @@
 import timber.log.Timber;
 
 /**
- * adds favorite icon
+ * adds favorite icon; for entities that are not favorite the icon is hidden as
+ * {@link HiddenIconMode} tells
  */
 public class FavoriteDecorator implements IUniversalDecorator {
+
+    /**
+     * What a hidden icon does with its place in the parent view.
+     */
+    public enum HiddenIconMode {
+        /** The icon takes no room, the parent lays out its other children without it. */
+        COLLAPSE,
+        /** The icon is not drawn but keeps its room, the other children stay where they are. */
+        KEEP_SPACE
+    }
 
     public interface IFavoriteDecoratorViewHolder {
         ViewGroup getFavoriteIconParentView();
@@ -29,6 +41,22 @@
         View getFavoriteIcon();
 
         void setFavoriteIcon(View iconView);
+    }
+
+    private final HiddenIconMode hiddenIconMode;
+
+    /**
+     * Hides the icon with {@link HiddenIconMode#COLLAPSE}.
+     */
+    public FavoriteDecorator() {
+        this(HiddenIconMode.COLLAPSE);
+    }
+
+    /**
+     * @param hiddenIconMode what happens to the place of the icon when the entity is not favorite
+     */
+    public FavoriteDecorator(@NonNull HiddenIconMode hiddenIconMode) {
+        this.hiddenIconMode = hiddenIconMode;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
         View favoriteView = holder.getFavoriteIcon();
 
-        favoriteView.setVisibility(isFavorite(entity) ? View.VISIBLE : View.GONE);
+        favoriteView.setVisibility(getIconVisibility(entity));
     }
 
     /**
@@ -74,4 +102,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view visibility of the icon for the entity. Only the hidden state depends on
+     * the mode, a favorite entity always shows the icon.
+     */
+    private int getIconVisibility(final Entity entity) {
+        if (isFavorite(entity)) {
+            return View.VISIBLE;
+        }
+        return hiddenIconMode == HiddenIconMode.KEEP_SPACE ? View.INVISIBLE : View.GONE;
+    }
 }
